The video view that the media preview builds always starts playing by itself, from the beginning, and plays once. A screen that wants the video to wait for the user, repeat it, or open it partway through has no way to ask for that.

Let the code that requests the preview choose these three things independently. A preview that waits should show a picture from the video, not an empty surface, with the playback controls still attached. Code that asks for a preview the way it does today must get exactly what it gets now.

Case 23 receives a Context, inflates the video layout, finds the VideoView, points it at the media file url, attaches a MediaController and then calls start() without any condition. The only thing it reads from captured is the MediaPreviewUiState, and from that only the url. Nothing in the call can influence playback, so every preview begins on its own, at the start, and runs through once.

That is a real limit for a preview. Someone checking a clip they are about to send may not want sound the moment the view appears, and a very short clip is easier to judge if it repeats. The cause is simply that the playback decisions are written into the case body, while the captured value has no room for a choice.

The first question is where the choice should travel. A MultiLambda holds a caseId and a captured value, and Java code elsewhere in the program builds it with exactly those two arguments, for example with 22 and a view model. A third constructor parameter would mean something to one case and nothing to all the others. I want the two-argument constructor to stay as it is.

A new case number for a paused preview is the other obvious route. I don't like it, because the else branch takes every number without a case of its own and formats a map entry, so claiming a number quietly takes it away from that branch. It also scales badly: three independent choices would need a number for each combination, all building nearly the same view.

So the choice goes into the captured value. A small nested class, VideoPreview, wraps the MediaPreviewUiState together with autoPlay, looping and startMillis. Their defaults are true, false and 0, which describe what the case does today. Case 23 takes a VideoPreview as it is, and wraps anything else after casting it to MediaPreviewUiState. A captured object of an unrelated type therefore still ends in a ClassCastException, though now before the layout is inflated and not after it.

Because Java code constructs these objects, the VideoPreview constructor carries @JvmOverloads. Without it a Java caller would have to spell out all four arguments every time. With it, passing the state and false is enough for a preview that waits, and nesting the class in MultiLambda keeps it beside the only thing that reads it.

Building the view moves to a private function, buildVideoPreview, which takes the context and the preview. The steps stay in the same relative order: inflate, find the VideoView, set the url, anchor the controller, hand it the player, attach it. Order matters for the new position too. VideoView drops a pending seek when it is given a new url, so the seek has to follow setVideoURI. It doesn't have to wait for the video to be ready, since VideoView remembers a seek requested earlier and applies it once prepared.

Looping works differently, because it belongs to the MediaPlayer and VideoView offers no setter for it. The player is handed out in the prepared callback, so that is where isLooping is set. I register that listener only when looping is requested, which leaves the ordinary preview without an extra callback. If the VideoView prepares the video again later, the same listener sets the flag on the new player.

The waiting preview needs one more piece of care. A VideoView that is never started and never moved usually shows a black surface, which looks broken. Seeking to a very small non-zero position makes the player draw a frame, so when autoPlay is false the position is raised to at least FIRST_FRAME_MILLIS, which is 1. When autoPlay is true I use startMillis untouched, and I seek only for a position above 0.

Take a bare MediaPreviewUiState whose url is content://media/7. Today the view gets that url and start() runs. Afterwards the state is wrapped with autoPlay true, looping false and startMillis 0; the position comes out as 0, so there is no seek and no listener, and start() runs just the same. Now take a VideoPreview around that state with autoPlay false. The present lines would fail at the cast to MediaPreviewUiState. The new ones compute a position of 1, seek there, and return the view without calling start(), with the controller attached so the user can begin playback.

Other combinations follow from the same two conditions. With startMillis 4000 and autoPlay true the view seeks to 4000 and starts; with autoPlay false it seeks to 4000 and stays there. A negative startMillis such as -5 causes no seek when playing at once, and becomes 1 when waiting, so it behaves like 0 either way. I leave a position past the end to the player, since the duration isn't known when the view is built. When looping is combined with a later start, I expect repeats to go back to the beginning of the video and not to startMillis, and the comment on the class should say so.

Tests should pin down the compatible path first: a bare state must still lead to start(), with no seek and no prepared listener. Then a waiting preview should seek to 1 and never start, one with startMillis 4000 should seek to 4000 after the url is set, and a looping one should set isLooping on the player passed to its prepared callback. A captured value of a wrong type should still raise ClassCastException. The comments that describe what captured may hold also have to mention the second type case 23 accepts, otherwise the option is hard to discover. Screens that want a different preview still have to pass a VideoPreview themselves; nothing changes for them until they do.

@@ -4,7 +4,8 @@
  * Several cases hand off to onIntentReceived, onValueSelected or onCompletion. Each of these
  * switches on the same caseId again, so a case number must agree between invoke and the helper it
  * reaches. The captured value is the only state and is never reassigned. A caseId paired with a
- * captured value of another type fails at its cast with a ClassCastException.
+ * captured value of another type fails at its cast with a ClassCastException. Case 23 accepts two
+ * captured types: a MediaPreviewUiState, or a VideoPreview that wraps one with playback choices.
  */
 package app.lambda
 
@@ -77,7 +78,8 @@
 
 /**
  * Single-argument function that runs one of several lambda bodies, chosen by [caseId],
- * against the [captured] value.
+ * against the [captured] value. For case 23, pass a [VideoPreview] as [captured] to choose how the
+ * video plays; a bare MediaPreviewUiState plays at once, from the start, a single time.
  */
 class MultiLambda(
     @JvmField val caseId: Int,
@@ -87,6 +89,20 @@
      * Gives callers that hold the interface type the same caseId dispatch as invoke.
      */
     override fun k(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Captured value for case 23 that says how the previewed video plays. The defaults match what a
+     * bare MediaPreviewUiState gets.
+     */
+    class VideoPreview @JvmOverloads constructor(
+        @JvmField val state: MediaPreviewUiState,
+        /** Starts playback as soon as the video is ready; false waits for the user. */
+        @JvmField val autoPlay: Boolean = true,
+        /** Repeats the video from its beginning each time it ends. */
+        @JvmField val looping: Boolean = false,
+        /** Position the video opens at, in milliseconds; zero or less means the beginning. */
+        @JvmField val startMillis: Int = 0,
+    )
 
 
     /**
@@ -205,6 +221,39 @@
     }
 
     /**
+     * Builds the root view for case 23: inflates the video layout, points the VideoView at the media
+     * file url, attaches a MediaController anchored to it, and applies the choices in [preview].
+     */
+    private fun buildVideoPreview(context: Context, preview: VideoPreview): View {
+        val view = View.inflate(context, R.layout.video_view, null)
+        // The !! fails at once if the layout has no view with the videoView id.
+        val videoView = view.findViewById<VideoView>(R.id.videoView)!!
+        val controller = MediaController(context)
+        // Looping is a setting of the player, which is only handed out once the video is prepared.
+        if (preview.looping) {
+            videoView.setOnPreparedListener { it.isLooping = true }
+        }
+        videoView.setVideoURI(Uri.parse((preview.state.mediaFile.value as MediaFile).url))
+        controller.setAnchorView(videoView)
+        controller.setMediaPlayer(videoView)
+        videoView.setMediaController(controller)
+        // A waiting preview always seeks a little way in, so that it shows a frame.
+        val position = if (preview.autoPlay) {
+            preview.startMillis
+        } else {
+            maxOf(preview.startMillis, FIRST_FRAME_MILLIS)
+        }
+        // Must follow setVideoURI, which drops any pending seek.
+        if (position > 0) {
+            videoView.seekTo(position)
+        }
+        if (preview.autoPlay) {
+            videoView.start()
+        }
+        return view
+    }
+
+    /**
      * Returns Unit for the side-effect cases. It returns a real value for case 3 (whether the
      * entry was disposed), 5 (a new callback), 12 (the resolved font), 16 (a filter result), 23
      * (the built view), and 28 and the default case (strings).
@@ -414,20 +463,10 @@
 
             23 -> {
                 val context = p1 as Context
-                // Inflates the video layout, points the VideoView at the media file url, attaches
-                // a MediaController anchored to it, and starts playback before returning the root
-                // view.
-                val view = View.inflate(context, R.layout.video_view, null)
-                // The !! fails at once if the layout has no view with the videoView id.
-                val videoView = view.findViewById<VideoView>(R.id.videoView)!!
-                val state = captured as MediaPreviewUiState
-                val controller = MediaController(context)
-                videoView.setVideoURI(Uri.parse((state.mediaFile.value as MediaFile).url))
-                controller.setAnchorView(videoView)
-                controller.setMediaPlayer(videoView)
-                videoView.setMediaController(controller)
-                videoView.start()
-                view
+                // A bare ui state is wrapped with the default playback choices.
+                val preview = captured as? VideoPreview
+                    ?: VideoPreview(captured as MediaPreviewUiState)
+                buildVideoPreview(context, preview)
             }
 
             24 -> {
@@ -479,4 +518,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Smallest seek that makes a video which is not playing draw a frame; a VideoView that is
+         * neither started nor moved stays black.
+         */
+        const val FIRST_FRAME_MILLIS = 1
+    }
 }
